The agent lookup for a ticket trusts whatever the cached ticket load delivers. An answer that is not a list throws inside the callback, so the waiting coroutine may never finish. A list with ids stored as strings fails later with an exception instead of a Result2. A second answer from the same load throws as well. Every first answer should lead to a normal outcome: use the ids that are numbers or numeric strings, skip other entries, and report NOT_FOUND when none remain. Later answers should be ignored. Well-formed lists must behave as they do today.

The use case turns a callback into a suspend call. fetchTicketAgents passes a TicketAgentsCallback to ticketRepository.loadCached and stays suspended until that callback resumes the continuation. Everything therefore depends on the callback resuming exactly once with something the rest of the code can use. Today it does so only when the load delivers one answer of the right shape.

The first weakness is the cast in onResult. The expression result as List<Long>? is evaluated before callback.resume, so an answer that is not a list throws ClassCastException and resume is never reached. If loadCached delivers its answer on another thread, which is probable for a callback API, the exception surfaces there and the coroutine stays suspended for good. If it delivers inline, the exception probably travels back through loadCached to the caller. Neither is an outcome that a function returning Result2 should have.

The second weakness is that the cast checks only the list and not its elements, which the suppressed UNCHECKED_CAST warning hides. Take the answer [12L, "34"]. At present it passes the cast, resumes the coroutine, counts as non-empty, and then fails with ClassCastException when ticketAgents.map treats "34" as a Long. With the new lines toAgentId keeps 12 and parses "34", so the fetch yields [12, 34] and the agent filter receives ["12", "34"]. Accepting numeric strings is natural here, because the ids are turned into strings for the agent filter anyway.

The third weakness is repetition. The continuation from suspendCoroutine accepts one resume, and the existing comment says that a second one throws IllegalStateException. The callback has no protection against this, so a load that answers twice, or that reports an error after a result, makes onResult or onError throw into the repository. I let the first answer win and drop the rest. Waiting for a better later answer is no option, because the callback has no way to know whether another one will come. An AtomicBoolean with compareAndSet fits, since two answers might arrive on different threads and a plain Boolean could let both through.

I considered resuming with an exception when the answer has the wrong shape. That would end the suspension, but the exception would then escape executeUseCase, whereas the present design already turns a failed load into null and then into NOT_FOUND. AgentListPresenter casts the result to Result.Success and reads a ResponseValue from its data, so the existing result types are the contract to keep. Mapping an unusable answer to null reuses the isNullOrEmpty branch without a new error code. The cost is that a malformed answer looks the same as a ticket without agents, which is already true of onError.

A try/catch around the cast would be smaller, but it would cover only the first weakness, because the wrong element type is not noticed at the cast. Converting element by element inside the callback settles both questions in one place, and the list that leaves it really contains Long values. The unchecked cast and its Suppress annotation then have no purpose. I keep the constructor of TicketAgentsCallback and its Continuation<List<Long>?> type, because the class is public and other code might construct it.

The edge cases follow from the two conversion functions. A null result still gives null. The string "busy" as the whole answer throws today and gives null afterwards, hence NOT_FOUND. An empty list stays empty and also ends as NOT_FOUND. In [12L, null, "abc"] only 12 survives, so the lookup continues with one agent instead of failing on the null entry. I prefer this partial list to rejecting the whole answer, because one bad entry says nothing about the others. For numbers I match Number and call toLong, so an Int id is usable alongside a Long. Order and duplicates are left alone, because mapNotNull preserves both and nothing here requires ids to be unique.

Several comments become false or incomplete with this behaviour. The header should say that the first answer decides the fetch, and the comment at the NOT_FOUND branch should include answers without usable ids. The documentation of fetchTicketAgents should distinguish an empty list from null, and the warning about a second resume should point to the callback that now prevents it. One limit remains: if loadCached never calls back at all, the coroutine still waits. A time limit would be a separate decision about how long a cached load may take.

Tests can drive TicketAgentsCallback directly with a small recording Continuation. They should pin down that [12L, 34L] arrives unchanged, that [12L, "34"] arrives as two Long values, and that "busy" resumes with null without throwing. Two consecutive calls, in each order of onResult and onError, should produce exactly one resume carrying the first answer. One test through executeUseCase, with a repository substitute that answers "busy", should expect a Failure with NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Finds the agents linked to a ticket in two steps. For a TICKETS filter it turns the
  * callback-based cached ticket load into a suspend call that yields agent ids. It then reads those
- * agents from local agent storage. A non-ticket module, a null id list or an empty one all end as
- * NOT_FOUND. TicketAgentsCallback is what resumes the suspended fetch.
+ * agents from local agent storage. A non-ticket module, a failed load and a cached answer without
+ * a usable agent id all end as NOT_FOUND. TicketAgentsCallback is what resumes the suspended
+ * fetch; the first answer it gets decides the outcome and later ones are ignored.
  */
 package agent.usecases
 
@@ -15,6 +16,7 @@
 import app.base.TicketData
 import ai.result.ModuleFilter
 import ai.result.Result2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,13 +34,14 @@
            emptyList()
         }
 
-        // isNullOrEmpty covers an empty list from a non-ticket module, a null cached result and
-        // the null passed in by onError.
+        // isNullOrEmpty covers an empty list from a non-ticket module, a cached answer that is
+        // null, not a list or without any usable id, and the null passed in by onError.
         return if (ticketAgents.isNullOrEmpty())
             Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
         else {
             // The agent filter keeps the record id, sets owner and type to zero and switches the
-            // module to AGENTS. The ids become strings, so [12, 34] becomes ["12", "34"].
+            // module to AGENTS. TicketAgentsCallback has made sure that the ids are Longs. They
+            // become strings here, so [12, 34] becomes ["12", "34"].
             val agentsFilter = ModuleFilter(requestValues.filter.recordId, 0L, 0L, Module.AGENTS)
             agentsFilter.ids = ticketAgents.map { it.toString() }
             val agents = agentsRepository.readLocal(agentsFilter)
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Suspends until TicketAgentsCallback resumes it with the cached list, which may be null;
-     * an error resumes it with null.
+     * Suspends until TicketAgentsCallback resumes it with the agent ids of the first answer. The
+     * list is empty if the answer is a list without usable ids. It is null if the answer is not
+     * a list or if the load ends in an error.
      */
     private suspend fun fetchTicketAgents(filter: ModuleFilter): List<Long>? =
         suspendCoroutine { callback ->
@@ -63,21 +67,42 @@
                 count = filter.type
             }
             // suspendCoroutine stays suspended until the callback resumes it. A second resume
-            // would throw IllegalStateException.
+            // would throw IllegalStateException, so TicketAgentsCallback lets only one through.
             ticketRepository.loadCached(TicketAgentsCallback(callback), ticketData)
         }
 
     class TicketAgentsCallback(private val callback: Continuation<List<Long>?>) : NoOpCallback() {
-        @Suppress("UNCHECKED_CAST")
+        // Set by the first answer. Answers may arrive on different threads, hence the atomic.
+        private val answered = AtomicBoolean(false)
+
         override fun onResult(result: Any?) {
-            // Only the List type is checked at runtime, not the element type. A non-list result
-            // throws ClassCastException.
-            callback.resume(result as List<Long>?)
+            resumeOnce(agentIdsFrom(result))
         }
 
         // An error resumes the continuation with null, which ends as NOT_FOUND.
         override fun onError(error: ErrorResult) {
-            callback.resume(null)
+            resumeOnce(null)
+        }
+
+        private fun resumeOnce(agentIds: List<Long>?) {
+            if (answered.compareAndSet(false, true)) {
+                callback.resume(agentIds)
+            }
+        }
+
+        /**
+         * Reads the agent ids from a cached answer, in their order. Entries that are no id are
+         * skipped, so [12, "34", null] becomes [12, 34]. Anything but a list gives null.
+         */
+        private fun agentIdsFrom(result: Any?): List<Long>? {
+            val entries = result as? List<*> ?: return null
+            return entries.mapNotNull { toAgentId(it) }
+        }
+
+        private fun toAgentId(entry: Any?): Long? = when (entry) {
+            is Number -> entry.toLong()
+            is String -> entry.toLongOrNull()
+            else -> null
         }
     }
 
